On the submit-order screen, the shipping address row and the payment method row give a screen reader only their visible text. Address parts run together without a pause, the zip can be read as one large number, and the card's masking characters may be read out before the useful digits. Nothing says that tapping the address row changes the address.

Make both rows understandable by ear: pauses between parts, the zip digit by digit, the card by its final digits (four at most), and a spoken hint for the address tap. The visible text must stay exactly as it is.

Both rows are filled by a bind method that only calls setText. No content description is set there, so a screen reader falls back on the visible string. Those strings are built to be looked at: the parts are glued with single spaces and nothing marks where one ends and the next begins. On the screen where a person confirms where an order goes and which card pays for it, that is a poor thing to hear.

Take an address with "12 Elm St", "Apt 4", "Salem", "OR" and a zip prefix of "97301". Today the two views hold "12 Elm St Apt 4" and "Salem OR 97301", and that is also all a screen reader has. A speech engine is free to say the last part as ninety-seven thousand three hundred one. With the new lines the visible strings are the same, while the spoken ones become "12 Elm St, Apt 4" and "Salem, OR, 9 7 3 0 1".

The payment row has a worse case. With type "Credit" and number "************1234", cardDetailsText shows "Credit ************1234". Depending on the reader's punctuation settings, the asterisks are either spoken one after another or dropped, and the tail is probably read as one thousand two hundred thirty-four. I want the spoken form to be "Credit, ending in 1 2 3 4", which is how people identify a card aloud.

The obvious alternative is to change the visible strings, putting commas in them and using those for both purposes. I reject that because the comments say these texts follow the address list and the payment method list, and the same address or card should look alike wherever it appears. A content description exists precisely to let the spoken form differ from the drawn one, so the setText results stay untouched.

Another option is a single description on the whole row. That would be tidy for the address, but on the payment row it would replace whatever the children contribute, including any description the screen gives to the card-type and FSA icons, which it sets itself. Describing the individual text views lets a screen reader go on composing the row from its children, so nothing an icon says is lost. I treat the address row in the same way for consistency.

Three small private static helpers in the outer class are enough, since both nested row classes can reach them. One joins the parts that contain text with a comma and a space. One puts a space between neighbouring digits. The third takes a masked number, walks back from its end over at most four digits and says "ending in" before them. The walk stops at the first character that isn't a digit, so it works whether the mask uses asterisks, letters or grouped blocks.

Missing parts need care, because the visible code turns a null into an empty string and keeps the separator. With no city, cityText shows " OR 97301", with a leading space. The joined spoken form skips null and blank parts, so it is "OR, 9 7 3 0 1" with no stray comma. A null first address line keeps the na_only string in both forms, and a null card type does likewise. If city, state and zip are all missing, the description is empty, which leaves the reader with the blank text it has now.

For the card, a number that ends in no digit at all, such as "****", is passed on as it stands rather than dropped: silence would hide the fact that something is on screen. A null number adds nothing after the type. The expiry stays as it is, because "Expires" followed by the value already reads acceptably and I don't know enough about the format of getCardExpiration to respell it safely. The card name is plain text and needs no second form.

The tap hint belongs on the row itself, since that is what opens the address list. An accessibility delegate relabels the click action as "change shipping address", so a reader can offer that instead of a generic activation phrase. It does so only when the node info reports the row as clickable, so a row without a tap handler promises nothing. The labelled action class needs API level 21, which the app probably already requires but which should be confirmed. It should also be checked that the row has no delegate of its own, because this one would replace it.

The phrases "ending in" and "change shipping address" are literals in English. That matches the existing "Expires" text in the payment row, and I prefer it to depending on string resources that may not exist. One more risk is staleness: the text views are public, so code that calls setText on them directly after bind would leave the older description in place. Each bind call sets both forms together, so going through bind is safe, but any direct writes in the screen still have to be checked.

The constructors and bind methods keep their signatures, and the uses I know of, setting a layout manager on dropdownField.recyclerView and a gravity on errorText, touch neither row. A test should bind the address above and assert both the text and the content description of each view, then repeat with a null city and a null second line. For the card it should cover a masked number ending in 1234, one with no trailing digits and a null one. A last case should check that the click label appears only on a clickable row.

@@ -1,6 +1,7 @@
 package garteto;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +43,41 @@
         this.footerText = ixriLixTextView3;
     }
 
+    /** Joins the parts that have text with commas, so that a screen reader pauses between them. */
+    private static String joinSpoken(String... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                if (spoken.length() > 0) {
+                    spoken.append(", ");
+                }
+                spoken.append(part.trim());
+            }
+        }
+        return spoken.toString();
+    }
+
+    /** Puts a space between neighbouring digits, so that a screen reader says them one by one. */
+    private static String spellDigits(String text) {
+        return text.replaceAll("(?<=\\d)(?=\\d)", " ");
+    }
+
+    /**
+     * Says a masked card number by the digits that end it, four at most. A number that ends in no
+     * digit stays as it is.
+     */
+    private static String speakCardNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String masked = number.trim();
+        int start = masked.length();
+        while (start > 0 && masked.length() - start < 4 && Character.isDigit(masked.charAt(start - 1))) {
+            start--;
+        }
+        return start < masked.length() ? "ending in " + spellDigits(masked.substring(start)) : number;
+    }
+
     /** The submit-order screen's shipping options list. */
     public static final class PriorAuthDropdown {
         public final RecyclerView recyclerView;
@@ -53,7 +89,8 @@
 
     /**
      * The submit-order screen's shipping address row (its tap opens the address list): the address
-     * lines and the city, state and zip, as the address list's rows show them.
+     * lines and the city, state and zip, as the address list's rows show them. Screen readers get
+     * a spoken form of both texts and a label for the tap.
      */
     public static final class PriorAuthInputLayout {
         public final TextView addressText;
@@ -62,15 +99,30 @@
         public PriorAuthInputLayout(View row) {
             this.addressText = row.findViewById(R.id.tv_address_line_1);
             this.cityText = row.findViewById(R.id.tv_address_line_2);
+            row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (info.isClickable()) {
+                        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, "change shipping address"));
+                    }
+                }
+            });
         }
 
-        /** Shows the address as AddressItemBinding joins it. */
+        /**
+         * Shows the address as AddressItemBinding joins it. The spoken form pauses between the
+         * parts, skips the missing ones and spells out the zip.
+         */
         public void bind(AddressItem address) {
             String address1 = address.getAddress1();
             String address2 = address.getAddress2();
             String zip = CommonUtils.getZipPrefix(address.getZipcode());
-            addressText.setText((address1 != null ? address1 : addressText.getResources().getString(R.string.na_only)) + " " + (address2 != null ? address2 : ""));
+            String firstLine = address1 != null ? address1 : addressText.getResources().getString(R.string.na_only);
+            addressText.setText(firstLine + " " + (address2 != null ? address2 : ""));
+            addressText.setContentDescription(joinSpoken(firstLine, address2));
             cityText.setText((address.getCity() != null ? address.getCity() : "") + " " + (address.getState() != null ? address.getState() : "") + " " + (zip != null ? zip : ""));
+            cityText.setContentDescription(joinSpoken(address.getCity(), address.getState(), zip != null ? spellDigits(zip) : null));
         }
     }
 
@@ -93,7 +145,10 @@
             this.expiryText = row.findViewById(R.id.tv_card_number);
         }
 
-        /** Shows the method's texts as the payment method list's cards do. */
+        /**
+         * Shows the method's texts as the payment method list's cards do. The spoken form of the
+         * details names the card by its last digits instead of the whole masked number.
+         */
         public void bind(PaymentMethodsModel method) {
             String notAvailable = cardNameText.getResources().getString(R.string.na_only);
             String name = method.getCardName();
@@ -102,6 +157,7 @@
             String expiration = method.getCardExpiration();
             cardNameText.setText(name != null ? name : notAvailable);
             cardDetailsText.setText((type != null ? type : notAvailable) + " " + (number != null ? number : ""));
+            cardDetailsText.setContentDescription(joinSpoken(type != null ? type : notAvailable, speakCardNumber(number)));
             expiryText.setText(String.format("Expires %1s", expiration != null ? expiration : notAvailable));
         }
     }
